In the category menu of the web screen, two categories that share a name cannot both be reached. Tapping either one opens the page of whichever comes first, so the other category's content is inaccessible from the menu. Each menu entry should open its own category, even when names repeat. Entry order, entry texts and the addresses loaded for uniquely named categories should stay as they are.

The Menu map holds category ids and names, but showMenu puts only the names into the popup: it walks Menu.values() and adds each string with the one-argument add. By the time a tap arrives, the id is gone. The click listener tries to recover it by walking Menu.entrySet() and comparing the item's text with each name, stopping at the first match. That reverse lookup is only sound if names are unique, and nothing in these lines ensures that. The names come from server data, so a repeated name is a matter of content, not something this screen controls.

Take a map of 3 to "Sleep", 5 to "Sleep" and 8 to "Diet", with url ending in "?a=1". The popup shows Sleep, Sleep, Diet. Tapping the second Sleep now compares "Sleep" with the entry for 3, matches, and loads the address ending in "?a=1&category=3"; category 5 can never be chosen. If each item carries its own id, the same tap loads "?a=1&category=5", while the first Sleep still gives 3 and Diet still gives 8.

The platform menu already has a slot for this: the four-argument add takes an item id, and the clicked MenuItem hands it back through getItemId. So I build the items from the map's entries, passing the key as the item id and the value as the title, and the listener appends that id to url directly. The search loop then has no purpose, and neither does the empty loop over keySet, since the entries supply key and name together. I considered looking the id up by the item's position in the sorted id list, but that depends on two collections staying in step. Making the texts distinct, say by appending the id, would change what the user reads for no benefit.

Group and order are passed as 0 for every item, which is what the one-argument add uses, so items keep the order in which they are added, and that is still the map's key order. I write a literal 0 because the field named Menu hides the platform interface of the same simple name here, so the interface's NONE constant would need a qualified name. A category whose id happens to be 0 also works, because the listener reads the id back without treating any value as special. The listener keeps returning false, as it does today. The one thing other code in the package could notice is that the popup's items now have category ids as their item ids. The comment on the Menu field says clicks are mapped back by name text, which stops being true, so it has to be reworded.

The existing web page test already expects category 7 to load and then category 9, and that should hold because the suffix is composed in the same way. What I would add is a map with a repeated name: select the second of the two items and check that the loaded address ends in the second id, then select the first and check for the first id. A uniquely named entry in the same map is worth asserting too.

@@ -78,8 +78,8 @@
     private String title = "免责声明与隐私政策";
     PopupMenu menu;
     /**
-     * Category id to name; replaced by the server data and then by its sorted copy, and menu
-     * clicks are mapped back to ids by name text.
+     * Category id to name; replaced by the server data and then by its sorted copy. Each menu
+     * item takes its item id from the key and its text from the name, so names may repeat.
      */
     Map<Integer, String> Menu = new ArrayMap<>();
     /**
@@ -124,26 +124,18 @@
     void showMenu(View v) {
         // The menu is rebuilt on each tap from the current names, in the map's key order.
         menu = new PopupMenu(CommonWebActivity.this, v);
-        for (String i : Menu.values()) {
-            menu.getMenu().add(i);
-        }
-
-        for (Integer i : Menu.keySet()) {
+        for (Map.Entry<Integer, String> entry : Menu.entrySet()) {
+            // The item id is the category id; group and order stay 0, so items keep this order.
+            menu.getMenu().add(0, entry.getKey(), 0, entry.getValue());
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                for (Map.Entry<Integer, String> entry : Menu.entrySet()) {
-                    // Matched by item text, so if two categories share a name, the first id in key
-                    // order is used.
-                    if (menuItem.toString().equals(entry.getValue())) {
-                        int key = entry.getKey();
-                        // E.g. url "…/list?a=1" and key 3 give "…/list?a=1&category=3".
-                        loadURL(url + "&category=" + key);
-                        break;
-                    }
-                }
+                // Taken from the item itself, so categories that share a name stay distinct.
+                int key = menuItem.getItemId();
+                // E.g. url "…/list?a=1" and key 3 give "…/list?a=1&category=3".
+                loadURL(url + "&category=" + key);
 
                 return false;
             }
